The three buttons of the user-info dialog each carry their own copy of the same click handler: check for a listener, then forward a button code. Any change to how clicks reach the listener has to be made three times. One shared way of forwarding is wanted, with identical behaviour.

Inside `create()`, the close, confirm and cancel buttons each get an anonymous `View.OnClickListener`. Each one checks `onClickListener != null` and calls `onClickListener.onClick(dialog, ...)`. The only difference between them is the constant: `BUTTON_NEUTRAL`, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That is three six-line blocks that differ in one token. It is easy to fix the null check or the forwarding in one of them and miss the other two.

I will add a private helper on `Builder` that takes the dialog and the button code and returns a `View.OnClickListener` doing exactly what the copies do now. Each button's call then becomes one line. One alternative is a single listener that switches on `v.getId()`. I am not using it, because that would tie the listener to the layout ids and bring back a lookup table. Passing the code in directly is simpler and keeps the mapping next to each button.

The helper has to read `onClickListener` when the click happens, not when the dialog is built. It will refer to the Builder field inside the returned listener, just as the present anonymous classes do, so nothing changes about timing. Its parameters are declared `final` so the anonymous class can capture them. The helper is private, so no caller is affected. The existing comments still hold: all three buttons still feed one listener that tells them apart by code, and no handler dismisses the dialog. A test should tap each button with a recording listener and check that it receives the same dialog instance with -3 for close, -1 for confirm and -2 for cancel. It should also check that with a null listener a tap does nothing and throws nothing.

Two examples. With a listener L, a tap on confirm today calls L.onClick(dialog, BUTTON_POSITIVE), which is -1; with the helper it makes the same call with -1. With `show(context, null)`, a tap on cancel today is a no-op because of the null check, and it stays a no-op because the helper keeps that check.

@@ -51,6 +51,15 @@
 			return this;
 		}
 		
+		private View.OnClickListener forwardClick(final DialogInterface dialog, final int which) {
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					if(onClickListener != null)
+						onClickListener.onClick(dialog, which);
+				}
+			};
+		}
+		
 		public XDialogUserInfo create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final XDialogUserInfo dialog = new XDialogUserInfo(context, R.style.dialog_transparent); 
@@ -73,34 +82,19 @@
 			// All three buttons share one listener, which tells them apart by the button code. No
 			// handler dismisses the dialog, so the listener must call dismiss() itself to close
 			// it.
-			btnClose.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(onClickListener != null)
-						onClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-				}
-			});
+			btnClose.setOnClickListener(forwardClick(dialog, DialogInterface.BUTTON_NEUTRAL));
 			
 			Button btnConfirm = (Button) layout.findViewById(R.id.btn_dialog_left);
 			btnConfirm.setVisibility(View.VISIBLE);
 			btnConfirm.setText(R.string.btn_confirm);
-			btnConfirm.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(onClickListener != null)
-						onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			btnConfirm.setOnClickListener(forwardClick(dialog, DialogInterface.BUTTON_POSITIVE));
 			
 			Button btnCancel = (Button) layout.findViewById(R.id.btn_dialog_right);
 			btnCancel.setVisibility(View.VISIBLE);
 			btnCancel.setText(R.string.btn_cancel);
 			// Cancel arrives as BUTTON_NEGATIVE, the only code this dialog sends besides NEUTRAL
 			// and POSITIVE.
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(onClickListener != null)
-						onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			btnCancel.setOnClickListener(forwardClick(dialog, DialogInterface.BUTTON_NEGATIVE));
 			
 			LinearLayout layoutScore = (LinearLayout) layout.findViewById(R.id.layout_dialog_score);
 			// The score row of the shared layout is unused here, so it is hidden.
